The response deserializer is supposed to report malformed input as a JSON parse error, but several malformed shapes escape as unrelated runtime exceptions instead. A body that is not an object, a missing, null or non-primitive code, and a raw response type with object data currently fail with exceptions such as NullPointerException or ClassCastException. Code that parses responses and catches parse errors therefore misses these cases and crashes. All of these should surface as JsonParseException with a readable message. Well-formed responses must parse exactly as they do today.

The deserializer makes three assumptions about its input without checking them. It calls getAsJsonObject on the element it receives. It reads the code key through root.get and immediately calls getAsString on the result. When data is an object, it casts the declared type to ParameterizedType and takes the first type argument. The comment above the code read even admits that a missing key makes that line throw. Each assumption, when broken, produces a different runtime exception, and none of them is the JsonParseException that a JsonDeserializer is expected to throw for bad input.

Here is the concrete behaviour. For a body like {"data":{}} with no code, root.get returns null and the chained getAsString throws NullPointerException. For {"code":null}, get returns a JSON null element. Gson's JsonElement.getAsString probably throws UnsupportedOperationException for that, and the same likely holds when code is an object. For a top-level array, getAsJsonObject throws IllegalStateException. For a raw ApiResponse type with object data, the cast throws ClassCastException.

A caller that wraps parsing in a catch for JsonParseException, which is the natural thing to do with Gson, sees none of these. After the fix, each of these inputs throws JsonParseException with a message that includes the offending element or type. For example, {"data":{}} now gives "ApiResponse code is missing or not a primitive: null", because StringBuffer.append of a null reference writes the text "null".

For the code field I reject anything that is not a JsonPrimitive. I considered treating a missing code as null, the way a missing data already becomes null data. Code is different: it is the field a caller branches on, so silently handing back a null code would probably move the crash into the caller. Today a missing code already fails, so the fix keeps it failing and only corrects the exception type. A numeric code such as 200 is still a primitive, and getAsString still turns it into "200". Valid responses therefore see no change.

For the root element, I check isJsonObject before converting. A JSON null root probably never reaches this method, because Gson's tree adapter usually short-circuits nulls. If one does arrive, isJsonObject is false and it gets the same parse error as an array or primitive root. That replaces the IllegalStateException it would hit today.

The type-argument lookup moves into a small private static helper. It returns the first actual type argument when the type is parameterized and has at least one argument. Otherwise it throws JsonParseException naming the type. I call the helper only inside the object branch, where the cast happens today. A raw type with null, absent or empty-string data therefore still parses to a response with null data, exactly as before. Resolving the type eagerly at the top of the method would have turned those currently working cases into errors, which I want to avoid. The type tokens registered for SoftwareInfoData, CardVerificationInfo and BindDel are presumably parameterized ApiResponse types, so they keep resolving to the same argument.

I leave the existing error for arrays, numbers, booleans and non-empty strings in data alone. It is already a JsonParseException, and its text comes from the shared encoded table, which must not change. The constructor, the key lookups and their slice arguments stay as they are. The new messages are plain literals built with StringBuffer, matching how the existing data error is assembled.

The class header comment needs one more sentence saying which inputs are rejected and with what exception. The comment above the code read must drop its claim that the line throws on a missing key, and the comment above the data cast must mention the raw-type case. Tests should cover several inputs: a missing code, a null code, an object code, an array root, and a raw type with object data, each expecting JsonParseException. A raw type with null data should still succeed. A normal parameterized response with a string code and object data should produce the same code and data as before.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an ApiResponse by copying its code field as a string and converting its
  * data field to the response's type argument. The key names and the error text are built at
  * runtime from slices of one shared short array, each slice picked by an offset, a length and a
- * key number.
+ * key number. Input that is not an object, lacks a primitive code, or needs a type argument that the
+ * declared type does not carry is rejected with JsonParseException.
  */
 package crash.verify.util;
 
@@ -38,10 +39,19 @@
 
     @Override
     public ApiResponse<T> deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(new StringBuffer()
+                    .append("ApiResponse must be a JSON object but was: ").append(element).toString());
+        }
         JsonObject root = element.getAsJsonObject();
-        // Slice 0–3 gives the code key. If that key is absent, get returns null and this line
-        // throws.
-        String code = root.get(_u6dfu6dfu6e8u6e5u6e6._ۣ۟ۡ۟ۧ(encodedShorts, 0, 4, 2708)).getAsString();
+        // Slice 0–3 gives the code key. The code must be present and a primitive; anything else is
+        // reported as a parse error rather than a NullPointerException or an unsupported conversion.
+        JsonElement codeElement = root.get(_u6dfu6dfu6e8u6e5u6e6._ۣ۟ۡ۟ۧ(encodedShorts, 0, 4, 2708));
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new JsonParseException(new StringBuffer()
+                    .append("ApiResponse code is missing or not a primitive: ").append(codeElement).toString());
+        }
+        String code = codeElement.getAsString();
         JsonElement dataElement = root.get(_u6e0u6dfu6dfu6e7._۟۠ۢ۟(encodedShorts, 4, 4, 1062));
         ApiResponse<T> response = new ApiResponse<>();
         response.setCode(code);
@@ -50,8 +60,8 @@
             response.setData(null);
         } else if (dataElement.isJsonObject()) {
             // The type passed in must be a parameterized ApiResponse type, because its first type
-            // argument is the target for data.
-            Object data = context.deserialize(dataElement, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            // argument is the target for data; a raw type is reported as a parse error.
+            Object data = context.deserialize(dataElement, dataTypeOf(type));
             response.setData((T) data);
         } else if (dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString()
                 && dataElement.getAsString().isEmpty()) {
@@ -65,4 +75,19 @@
 
         return response;
     }
+
+    /**
+     * Returns the first type argument of the given response type, which is the target type for
+     * data. Throws JsonParseException when the type is not parameterized or carries no argument.
+     */
+    private static Type dataTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        throw new JsonParseException(new StringBuffer()
+                .append("ApiResponse type has no type argument for data: ").append(type).toString());
+    }
 }
